The inspection report keeps telling the inspector that a ticket is valid for as long as the screen stays open, even after that ticket's validity has ended. The end of validity is already held by the screen, yet the report neither shows it nor acts on it. Under the valid message, show the end date, or a running countdown during the last hour. When the end is reached, move to the existing report without a valid ticket. This must also hold after leaving the screen and coming back. Tickets with no known end date keep today's report.

The report has two states, and populateDetails paints the valid one. It formats the current moment into the date view, starts a counter, loads an image and sets the message to warning_valid. All of that happens once per call. The existing comment beside the date formatting says outright that the value is the moment populateDetails runs and not validityEndDate.

That is the weakness. The activity has a validityEndDate field, described as the end of validity of the ticket shown and set by the report's observer, but the valid state is painted without consulting it. A ticket that is valid when the screen opens is therefore still announced as valid after its end, until something calls the activity again. On a screen whose whole purpose is to answer whether a ticket is valid now, that is a wrong answer rather than a cosmetic gap.

Take a ticket ending at 14:00:00 with the report painted at 13:58:30. Today the message is the plain warning_valid text at 13:58:30, and it is the same text at 14:05, with nothing to tell the inspector that the end has passed. With the follow-up, the first check finds 90 000 milliseconds left, so the message gains a second line reading 01:30 and the next check comes 1 000 milliseconds later. At 14:00:00 the remainder is zero, the test for zero or less holds, and showNoValidTicket takes over.

A ticket with three hours left behaves differently. The remainder is 10 800 000 milliseconds, beyond the one-hour window, so the second line is an arrow followed by the end date in the report's own format. Counting seconds for a pass that lasts days would give an unreadable number of hours, so I want a countdown only when it means something. The next check is the smaller of the time until that window opens and one minute, here one minute.

I compare validityEndDate with the wall clock on every check instead of handing the initial remainder to a platform countdown timer. Such a timer fixes its finish when it starts, so a corrected device clock or a changed validityEndDate would go unnoticed. Re-reading both values each time costs almost nothing and lets the report catch up at its next check. The one-minute ceiling on the long wait exists for the same reason.

The existing TextTicker is the other candidate, since it is already started on a text view here. I only see it constructed with the activity and a view and then started, with no end date passed to it, so building expiry on it would mean changing what it does. I leave it alone and use a main-thread Handler with a single Runnable, which is easy to cancel.

The order of events in the observer matters. ScreenCallbackDispatcher casts its target to InspectionActivity, so it is probably the code that sets validityEndDate and calls populateDetails, but I should not depend on which comes first. If populateDetails checked the date synchronously, a leftover date from an earlier, expired ticket could push a fresh valid one straight into the no-ticket state. Posting the first check lets the current callback finish, so the check sees the settled values.

Repeated calls need care as well. populateDetails can run more than once on the same activity, for instance when a start brings another result. Starting the follow-up first removes any pending check and then posts one, so there is never more than one chain running. showNoValidTicket also cancels it, because a late check must not rewrite the message of a result that is no longer on screen.

The follow-up belongs between start and stop, alongside the observer registration. onStop cancels the pending check so that a hidden activity is not kept busy. A small flag remembers whether the valid result is the current state, and onStart resumes from it. If the ticket ended while the screen was in the background, the resumed check switches the report even before a new inspection delivers anything.

For the seconds I round up. With 2 500 milliseconds left the line reads 00:03 and the next check comes after 500 milliseconds, when exactly 2 000 remain and 00:02 is due. Rounding down would show 00:00 during the last second while the report still says valid. The delay always lands on the next whole second of the remainder, and it is never zero, so the loop cannot spin.

When validityEndDate is null there is nothing to compare. The check returns at once and schedules nothing further, which leaves the message exactly as populateDetails sets it. An unknown end is not the same thing as an ended ticket, and treating it as expired would turn reports that are shown as valid today into refusals.

Both the inspection time and the end date should look alike, so the formatting moves into one small function that takes a moment. It keeps the pattern from inspect_date_format and Locale.FRANCE, so the inspection time reads as it does now. The second line needs no new translated string: the arrow and the digits carry the meaning beneath the existing warning_valid text. I still have to check that the message view's layout allows two lines.

I do not hide the holder panel when the validity ends. userInfoView is set by the observer, and showNoValidTicket leaves it alone, so hiding it only on this path could leave it invisible when a later result reuses the same view. Nor do I start a fresh inspection at the moment of expiry: the result might be the same ticket again, and the next start already asks for one. CarteFragment opens the screen with a plain intent, and that stays sufficient.

A test should pin down the boundaries: a remainder of exactly one hour gives the countdown, one millisecond more gives the end date, and a remainder of zero gives the no-ticket state. It should also cover a null end date keeping the plain message, validityEndDate being set after populateDetails within the same callback, two successive calls leaving only one pending check, and a stop and start across the end of validity switching the report.

@@ -5,13 +5,18 @@
  * visibility of the result container, card picture and no-data panel. populateDetails also fills
  * in the current time, a TextTicker counter and a Glide image. While started, the activity
  * observes the view model's liveData and asks it to start the inspection, and taps outside a
- * focused EditText drop focus and hide the keyboard.
+ * focused EditText drop focus and hide the keyboard. While a ticket is shown, its message also
+ * follows validityEndDate: it gives the end date, then a countdown in the last hour, and the
+ * report switches to the state without a valid ticket once that date is reached.
  */
 package eu.zensarel.nfcniceticket.ui.inspection
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -40,9 +45,19 @@
 
 /**
  * Inspection report screen; it observes the view model while started and can fill in a
- * valid-ticket result view.
+ * valid-ticket result view, which it keeps in step with the end of the ticket's validity.
  */
 class InspectionActivity : AppCompatActivity() {
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // longest wait between two checks while the end of validity is still far away
+        private const val LONG_CHECK_MS = 60 * SECOND_MS
+
+        // the message counts down from here; before that it gives the end date
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS
+    }
 
     /**
      * Obtained lazily through viewModels(), so one instance is kept across configuration changes;
@@ -59,6 +74,12 @@
     var userInfoView: View? = null
     var validityEndDate: Date? = null
 
+    // follow-up of the ticket's validity while the valid result is on the screen
+    private val validityHandler = Handler(Looper.getMainLooper())
+    private val validityTick = Runnable { followValidity() }
+    // true from populateDetails until showNoValidTicket; tells onStart whether to resume
+    private var resultShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         try {
@@ -93,6 +114,11 @@
         } catch (e: java.lang.Exception) { e.toTreat() }
     }
 
+    /**
+     * The report with a valid ticket. From here on the message follows validityEndDate, and the
+     * report changes to showNoValidTicket by itself when that date is reached. Without an end date
+     * the result stays as it is painted here.
+     */
     fun populateDetails() {
         try {
             val layout = findViewById<View>(R.id.inspection_container_v) as LinearLayout
@@ -105,12 +131,8 @@
             (layout.findViewById<View>(R.id.textView2) as TextView).setPadding(20, 0, 0, 0)
             (layout.findViewById<View>(R.id.textView2) as TextView).setText(R.string.warning_valid)
 
-            val TIME_FORMAT = getString(R.string.inspect_date_format)
-            // Locale.FRANCE keeps month and day names in French whatever the device locale is; the
-            // pattern itself comes from resources.
-            val sdf = SimpleDateFormat(TIME_FORMAT, Locale.FRANCE)
             // Formats the moment populateDetails runs, not the date or validityEndDate fields.
-            val dateStr = sdf.format(Date())
+            val dateStr = formatReportDate(Date())
 
             layout.findViewById<TextView>(R.id.inspection_result_date_tv).text = dateStr
             val countdownView: TextView = layout.findViewById(R.id.inspection_result_counter_tv)
@@ -141,19 +163,97 @@
 
             val message: TextView = layout.findViewById<View>(R.id.inspection_result_message_tv) as TextView
             message.setText(R.string.warning_valid)
-        } catch (e: java.lang.Exception) { e.toTreat() }
-
-    }
-
-
-    /** The report without a valid ticket: the card picture and the no-data text instead of the result. */
+
+            // The plain message stands until the first check adds what is left of the validity.
+            resultShown = true
+            startValidityWatch()
+        } catch (e: java.lang.Exception) { e.toTreat() }
+
+    }
+
+
+    /**
+     * The report without a valid ticket: the card picture and the no-data text instead of the
+     * result. Also reached from the valid result when the ticket's validity ends.
+     */
     fun showNoValidTicket() {
         try {
+            // No ticket is shown any more, so there is no validity left to follow.
+            resultShown = false
+            stopValidityWatch()
+
             // Undoes the three visibility changes that populateDetails makes.
             findViewById<View>(R.id.inspection_container_v).visibility = View.GONE
             findViewById<View>(R.id.inspection_result_nfc_card_iv).visibility = View.VISIBLE
             findViewById<View>(R.id.no_data_container_view).visibility = View.VISIBLE
         } catch (e: java.lang.Exception) { e.toTreat() }
+    }
+
+    /** Writes [moment] the way the report shows dates. */
+    private fun formatReportDate(moment: Date): String {
+        // Locale.FRANCE keeps month and day names in French whatever the device locale is; the
+        // pattern itself comes from resources.
+        val sdf = SimpleDateFormat(getString(R.string.inspect_date_format), Locale.FRANCE)
+        return sdf.format(moment)
+    }
+
+    /**
+     * Starts following the validity of the ticket shown, in place of any follow-up already
+     * running. The first check is posted rather than run here, so the observer may set
+     * validityEndDate before or after it calls populateDetails.
+     */
+    private fun startValidityWatch() {
+        stopValidityWatch()
+        validityHandler.post(validityTick)
+    }
+
+    private fun stopValidityWatch() {
+        validityHandler.removeCallbacks(validityTick)
+    }
+
+    /**
+     * One check of the ticket shown: ends the valid result when its time is over, otherwise
+     * refreshes the message and plans the next check.
+     */
+    private fun followValidity() {
+        try {
+            // An unknown end is not an expired ticket: the plain message stays.
+            val end = validityEndDate ?: return
+
+            // Compared with the clock each time, so a corrected device time is taken into account.
+            val remaining = end.time - System.currentTimeMillis()
+            if (remaining <= 0) {
+                showNoValidTicket()
+                return
+            }
+
+            showRemainingValidity(end, remaining)
+            validityHandler.postDelayed(validityTick, nextCheckDelay(remaining))
+        } catch (e: java.lang.Exception) { e.toTreat() }
+    }
+
+    /** Adds a second line to the valid message: the end date, or a countdown in the last hour. */
+    private fun showRemainingValidity(end: Date, remaining: Long) {
+        val detail = if (remaining > COUNTDOWN_WINDOW_MS) {
+            "→ " + formatReportDate(end)
+        } else {
+            // Rounded up, so the countdown never reads zero while the ticket is still valid.
+            DateUtils.formatElapsedTime((remaining + SECOND_MS - 1) / SECOND_MS)
+        }
+
+        val layout = findViewById<View>(R.id.inspection_container_v)
+        val message: TextView = layout.findViewById(R.id.inspection_result_message_tv)
+        message.text = getString(R.string.warning_valid) + "\n" + detail
+    }
+
+    /** Milliseconds until the message has to change, or until the clock is worth another look. */
+    private fun nextCheckDelay(remaining: Long): Long {
+        return if (remaining > COUNTDOWN_WINDOW_MS) {
+            (remaining - COUNTDOWN_WINDOW_MS).coerceAtMost(LONG_CHECK_MS)
+        } else {
+            // Lands on the next whole second of the remainder; always between 1 and SECOND_MS.
+            (remaining - 1) % SECOND_MS + 1
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -217,6 +317,10 @@
             // start.
             viewModel.liveData.observe(this, FunctionObserverAdapter(8, ScreenCallbackDispatcher(this, 16)))
             viewModel.startInspection(this, this)
+            // A result still on the screen from before the last stop may have ended meanwhile.
+            if (resultShown) {
+                startValidityWatch()
+            }
         } catch (e: java.lang.Exception) { e.toTreat() }
     }
 
@@ -224,6 +328,8 @@
         // remove the observers
         try {
             super.onStop()
+            // Nothing to refresh while hidden; onStart resumes the follow-up.
+            stopValidityWatch()
             // Removes every observer tied to this activity, including the one onStart registered.
             viewModel.liveData.removeObservers(this)
         } catch (e: java.lang.Exception) { e.toTreat() }
